The OK dialog always labels its only button with the platform "OK" text. Some messages read better with a different confirmation label, such as a "got it" or "retry later" style answer. Callers should be able to give a string resource for the button label when they create the dialog. Every existing way of creating it must keep showing OK exactly as it does now.

Today onCreateDialog builds the MaterialDialog with `.positiveText(android.R.string.ok)` hard-coded. The factories `newInstance` and `newInstanceById` only put a title and a message into the argument bundle, either as literal strings or as resource ids. Nothing in the bundle could carry a button label, and the builder would ignore it anyway. That is the gap: the only button's text is fixed, whatever the message says.

I want the label to travel the same way the title and message already do, as an argument in the bundle. That way it survives the fragment being recreated. A setter on the instance would be lost on recreation, and a subclass per label would be far too heavy for one string. The label is a string resource id, which suits `MaterialDialog.Builder.positiveText(int)`, the same call already used for OK. I keep the convention the file already has for ids: 0 means "not given". So onCreateDialog reads the id with `args.getInt(..., 0)` and falls back to `android.R.string.ok` when it is 0.

For entry points I add four-argument overloads of both factories. Each one calls the existing three-argument factory and then puts the extra int into the bundle that factory created. This keeps the target fragment, the request code 0 and the title and message keys handled in exactly one place. The three-argument factories stay untouched, so every current call still compiles and builds the same bundle. That covers `newInstanceById(this, R.string.error, R.string.autorize_error)` and the `newInstance(fragment, fragment.getString(...), ...)` calls. The bundle key sits beside the new factories as a public static String, like the other extras, and I leave the existing keys, including their "massage" spelling, alone. The header comment says the dialog has "one OK button" and talks of "the two factories". Both become untrue, so I reword them.

As an example, with `newInstanceById(this, R.string.error, R.string.autorize_error)` the bundle has no label key. getInt returns 0, the id becomes `android.R.string.ok`, and the button reads OK, the same as with the present lines. With the new overload given, say, `R.string.success` as the label, getInt returns that id and the button shows that string, where today it would show OK regardless. Explicitly passing 0 behaves like omitting it. WifiLooseConnectionDialog extends this class, so it also builds its dialog through this onCreateDialog and still gets OK unless its own arguments set a label.

A test should check three things. An instance from each old factory ends up with no label key and shows OK. An instance from each new overload stores the given id under the new key and keeps the title, message and target. A 0 label falls back to OK.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and message with one OK button, built with MaterialDialog. The two factories store
+ * Shows a title and message with one button, built with MaterialDialog. The button reads OK unless
+ * a factory is given a non-zero string resource id for its label. The factories store
  * either literal strings or string resource ids in the arguments and set the target fragment with
  * request code 0. onCreateDialog prefers an id when it is non-zero and otherwise uses the literal
  * string; OkDialogCallback handles the OK press.
@@ -50,6 +51,25 @@
         return fragment;
     }
 
+    public static String positiveTextIdExtra = "positive_text_id";
+
+    /**
+     * Create new instance of ok dialog whose button shows the given string resource instead of OK.
+     */
+    public static OkDialog newInstance(Fragment target, String title, String message, int positiveTextId) {
+        OkDialog fragment = newInstance(target, title, message);
+        fragment.getArguments().putInt(positiveTextIdExtra, positiveTextId);
+        return fragment;
+    }
+    /**
+     * Create new instance of ok dialog whose button shows the given string resource instead of OK.
+     */
+    public static OkDialog newInstanceById(Fragment target, int titleId, int messageId, int positiveTextId) {
+        OkDialog fragment = newInstanceById(target, titleId, messageId);
+        fragment.getArguments().putInt(positiveTextIdExtra, positiveTextId);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -64,10 +84,16 @@
 
         String message = messageStringId == 0 ? args.getString(messageExtra) : c.getString(messageStringId);
         String title = titleStringId == 0 ? args.getString(titleExtra) : c.getString(titleStringId);
+
+        // 0 means no custom label was given, so the button keeps the platform OK text.
+        int positiveTextId = args.getInt(positiveTextIdExtra, 0);
+        if (positiveTextId == 0) {
+            positiveTextId = android.R.string.ok;
+        }
         return new MaterialDialog.Builder(getActivity())
                 .title(title)
                 .content(message)
-                .positiveText(android.R.string.ok)
+                .positiveText(positiveTextId)
                 .onPositive(new OkDialogCallback(this))
                 .build();
     }
